A rewarded video can pay out the wrong reward code. Each request to show a video replaces the stored code right away, even when it is refused because a video is already playing. The running video then rewards the later request instead of its own. A completed-video callback that arrives when no video was started also sends the stored code, which is 0 by default, and C++ reads 0 as "ad ready". Each finished rewarded video should pay exactly the code it was shown for, once. Refused requests and unrelated callbacks should never reach C++ as a reward.

Today `showUnityAd` writes `cId` into `customerNumber` as its first statement, before it looks at `adLoadStatus` or asks `UnityAds.isReady("rewardedVideo")`. `onUnityAdsFinish` reads `customerNumber` when the finish state is `COMPLETED` and sends it to C++ as `returnFromUnity`. The value is whatever the most recent call stored, not the value that belonged to the video on screen. The existing comment says as much: each call overwrites it, and the finish reads the latest value.

In NDKReciever the same object serves many reward codes (10, 20, 30, 11, 21 and so on), so a clash is easy to hit. Say `showUnityAd(10)` shows a video and, while it plays, the game calls `showUnityAd(20)`. `customerNumber` becomes 20. The second request ends in the "not available" branch with a 5, or, if the SDK still reports ready, it tries to show a second video. When the first video completes, C++ receives "20". The player watched a video for reward 10 and got reward 20.

There is a second path to a wrong message. `onUnityAdsFinish` checks neither the placement nor whether this object asked for a video. If the SDK delivers a `COMPLETED` finish before any `showUnityAd`, or for some other placement, the class sends `Integer.toString(customerNumber)`. With the default field value that is "0", and 0 is the code `onUnityAdsReady` uses for "a placement is ready". C++ would mistake a stray finish for a readiness signal.

The root cause is that nothing tracks whether a rewarded video is actually on screen. I add a private boolean, `videoShowing`. It is set at the moment the class hands a video to `UnityAds.show` and cleared when that video finishes or the SDK reports an error. `customerNumber` is written only next to that flag, inside the branch that really calls `show`, so the code and the video stay paired. While the flag is set, a new `showUnityAd` call is refused. It sends the same 5 the method already sends when no video can be shown, and it leaves `customerNumber` alone. C++ already handles 5 as "no video", so refusal needs no new code on that side.

I considered queueing the second request or keeping a per-placement map of codes. Both are more than the class needs, because it only ever shows `"rewardedVideo"` and only one video can be on screen at a time. One flag plus the existing int field fits the class's single-slot design. I also considered checking `UnityAds.isReady` alone to detect a running video. Whether the SDK reports not ready during playback is probably true, but it is not something this code controls. It also would not stop the overwrite, since the overwrite happens before any check.

In `onUnityAdsFinish` I return early unless `videoShowing` is set and `zoneId` equals `"rewardedVideo"`, and log the ignored callback. Otherwise I clear the flag before looking at the finish state, so a repeated finish for the same video cannot pay twice. `SKIPPED` and `ERROR` finishes still send nothing to C++, as the existing comment says. `COMPLETED` still sends the stored code, which is now guaranteed to be the one the shown video was requested with.

`onUnityAdsError` also has to clear the flag. If `UnityAds.show` fails, the SDK probably reports it through this callback and never sends a finish. Without clearing, `videoShowing` would stay true and every later request would be refused. I clear it next to `adLoadStatus = false`, before the re-initialisation, so the rest of the error path is unchanged: re-init, then 5 to C++. The flag is set just before `UnityAds.show`, so a synchronous show error still clears it correctly.

Callers see these differences. A second request while a video plays still gets 5, but it no longer changes what the running video pays. A completed finish with no matching show, or for another placement, no longer sends anything. Everything else is unchanged: the 0 on ready, the 5 when no ad is loaded, and the 5 after an error. The class header comment says callbacks update `customerNumber` directly, which becomes misleading, so I rewrite that sentence to describe the one-video-at-a-time rule. The comment above the old assignment in `showUnityAd` is replaced, because it describes exactly the behaviour being removed.

For examples, take `showUnityAd(10)` followed by `showUnityAd(20)` during playback, then a completed finish for `"rewardedVideo"`. Today C++ gets 5 and then "20". With the change it gets 5 and then "10". Take a `COMPLETED` finish for `"rewardedVideo"` on a fresh object with no prior show. Today C++ gets "0". With the change nothing is sent. The existing test that calls `onUnityAdsFinish("rewardedVideo", SKIPPED)` on a fresh object still sends nothing. Its call to `onUnityAdsError(INTERNAL_ERROR, "test")` still re-initialises and sends 5.

Tests should pin down several cases. A completed finish pays the code of the request that started the video, not a later one. A second show request while a video is showing sends 5 and leaves the pending code intact. A finish with no prior show sends nothing. A finish for a placement other than `"rewardedVideo"` sends nothing. An error after a show lets the next `showUnityAd` proceed again. A duplicate completed finish pays only once.

@@ -3,7 +3,8 @@
  * when a placement becomes ready, 5 when no video can be shown or an error occurs, and the stored
  * reward code after a completed video. fatchUnityAd must run first, since it sets the activity
  * that initialize and show use. The instance is its own listener, so callbacks update adLoadStatus
- * and customerNumber directly.
+ * directly. Only one rewarded video is shown at a time, and its reward code is kept until it
+ * finishes or fails, so later requests cannot change what it pays.
  */
 package co.garmelix.fun.pool.party.sun.tanning;
 
@@ -18,6 +19,9 @@
 public class UnityAd implements IUnityAdsListener {
 	AppActivity	context;
 	private int customerNumber;
+	// True from the moment a rewarded video is handed to UnityAds.show until it finishes or fails;
+	// customerNumber belongs to that video while it is set.
+	private boolean videoShowing = false;
 	private final String _unityAdLogTag = "UnityAds";
 	private Boolean adLoadStatus = false;
 
@@ -41,11 +45,19 @@
 	}
 
 	public void showUnityAd(int cId) {
-		// Stored before any check; each call overwrites it, and onUnityAdsFinish reads the latest
-		// value.
-		customerNumber = cId;
+		// A video already on screen keeps its own reward code; a second request is refused with 5
+		// instead of overwriting the code the running video will pay out.
+		if (videoShowing) {
+			Log.e(_unityAdLogTag, "unity ad already showing");
+			sendInAppMsgToCpp("returnFromUnity", Integer.toString(5));
+			return;
+		}
 		if (adLoadStatus) {
 			if (UnityAds.isReady("rewardedVideo")) {
+				// Stored only when a video is really shown, so onUnityAdsFinish pays the code of
+				// that video.
+				customerNumber = cId;
+				videoShowing = true;
 				UnityAds.show(context, "rewardedVideo");
 			} else {
 				Log.e(_unityAdLogTag, "unity ad not available");
@@ -71,8 +83,10 @@
 	public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
 		Log.e(_unityAdLogTag, "unity ad load failed");
 		// Initializes again at once on any error. adLoadStatus is cleared first, so a re-init that
-		// reports ready synchronously sets it again.
+		// reports ready synchronously sets it again. A video that failed to show will not finish,
+		// so its reward code is dropped and the next request may show again.
 		adLoadStatus = false;
+		videoShowing = false;
 		this.localFatchUnityAd();
 		sendInAppMsgToCpp("returnFromUnity", Integer.toString(5));
 
@@ -81,6 +95,14 @@
 	@Override
 	public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
 		Log.e(_unityAdLogTag, zoneId);
+		// Only the rewarded video started by showUnityAd can pay out; a finish for another
+		// placement, or one with no video showing, would otherwise send a stale or default code.
+		if (!videoShowing || !"rewardedVideo".equals(zoneId)) {
+			Log.e(_unityAdLogTag, "unexpected finish ignored");
+			return;
+		}
+		// Cleared before rewarding so a repeated finish cannot pay the same code twice.
+		videoShowing = false;
 		// A skipped or failed video sends nothing to C++, so no reward is given.
 		if (result == UnityAds.FinishState.SKIPPED) {
 			Log.d(_unityAdLogTag, "Video was skipped!");
